A full playlist sync can be held up by a single playlist that the server no longer provides. If the response leaves a requested playlist out and its ID stays a sync target, sync() keeps asking for it and never completes. If the request fails as not found, the whole sync fails and the other targets wait.

sync() should try every target, finish once only unavailable playlists are left, and log a warning saying how many there were. Those stay sync targets for the next sync. Any other error must still fail the sync, as it does today.

The full sync is a loop around playlistIdsSingle. The deferred block reads up to FULL_LIMIT target IDs, which is 10, and passes them to syncByIds. After that completes, repeatWhen reads the IDs again and starts another round as long as the list is not empty. The only way for the loop to end successfully is therefore an empty target lookup.

That condition assumes that every fetch clears the targets it asked for, and nothing in the loop checks this. The list that decides about the next round is only tested with isNotEmpty(), and it is never compared with what was just requested. If the server leaves one playlist out of its response, the save step probably has nothing to store for it, so its ID most likely remains a sync target. I still have to check in the repository how the save treats such an ID, but the loop should not depend on that detail.

Take three targets a, b and c, where the server returns only a and c. Under the present lines the first round requests all three, and the next lookup gives [b]. That list is not empty, so b is requested again, the lookup gives [b] again, and this goes on until a request fails or the subscriber disposes. The completion message is never logged, and the device keeps sending requests that cannot change anything.

A larger case is worse. With twelve targets of which the first ten are unavailable, a lookup limited to 10 probably returns the same ten IDs each time, so the two good playlists are never reached. A fix that merely stops when the same batch comes back would end the loop but still leave those two unsynced. The run has to look past the IDs it cannot resolve.

There is also the case where the request itself fails as not found. deletePlaylist already treats an ApiException with isNotFound as an expected answer about a playlist, but sync() has no such handling, so the error ends the run. Whether the endpoint for several playlists answers this way for one missing ID still has to be checked. If it does, one dead ID blocks every other ID in its batch, and probably does so again on the next sync.

My approach is to let each run remember which IDs it could not resolve. After a batch is fetched, findRemainingTargetIds asks hasSyncTarget for each requested ID, and those that are still targets are set aside in an UnresolvedTargets instance. The local target state is the right signal, because it is exactly what the loop waits for. Comparing the response with the request would need assumptions about the response fields and would still miss an ID that came back but was not cleared by the save.

The next lookup then has to reach past the IDs set aside. UnresolvedTargets.lookupLimit is FULL_LIMIT plus the number of unresolved IDs, and selectBatch drops the unresolved ones and takes at most FULL_LIMIT of the rest. At most that many rows of a lookup can be unresolved, so any other target that exists is found. In the example with twelve targets, the second lookup uses a limit of 20, gets all twelve, drops ten and syncs the remaining two. The request size stays at no more than ten IDs.

With a, b and c, the first round now sets b aside. The second lookup has a limit of 11 and returns [b], selectBatch reduces it to an empty list, and syncNextBatch emits false. takeWhile ends the repetition there and sync() completes. Every round either clears its IDs or sets them aside, so the loop can only continue for as long as targets exist that have not been set aside.

For the not-found error I add syncAvailableByIds around syncByIds. When a batch of several IDs fails as not found, it requests the IDs one at a time with concatMapCompletable, so the available playlists are still saved. When a single ID fails that way, it completes, and the check that follows sets the ID aside because it is still a target. For [a, b] with b missing, the present lines fail the whole sync, while the new lines request a and b separately, save a and complete. The price is up to ten extra requests for such a batch, which I accept because it only happens after a not-found answer. syncByIds keeps its own behaviour, since it is public and a direct caller may want the error.

Other errors must not be swallowed. A network failure says nothing about a particular playlist, so syncAvailableByIds passes anything that is not a not-found ApiException straight on, and this also holds during the one-by-one requests. The condition is the same as in deletePlaylist, so I move it into a small private extension property, isNotFoundError, and use it in both places. The outcome of deletePlaylist does not change.

I considered calling deleteSyncTarget for IDs that cannot be resolved, as deletePlaylist does. I decide against it, because there the user has asked for the deletion, whereas here a missing entry could be a temporary fault on the server. Dropping the local target for that reason could lose something that the next sync would repair. The unresolved IDs therefore stay targets, and the UnresolvedTargets instance is created inside Completable.defer, so every new subscription to sync() starts empty and tries them again.

One edge case is a playlist that is marked as a target again between its fetch and the check. It looks unresolved and waits for the next sync, which is a small delay that I find acceptable. An ID that was cleared and is marked later in the same run is still picked up, because only IDs that failed the check are excluded. The set is changed only within one sequential chain, where each round starts after the previous one has finished, so it needs no lock.

playlistIdsSingle is public, so it keeps its name, its type and its limit of 10, and now delegates to findTargetIds, which holds the Realm read for both uses. The new loop also reads the IDs once per round, where the present one reads them once to decide about the round and again to run it. The existing completion message stays as it is, and a warning with the number of unresolved playlists comes before it, because otherwise a run that left something behind would look the same as a clean one.

Tests should pin down that sync() completes when the response leaves out one of three IDs and that this ID is requested only once in the run. A second test should put ten unavailable targets ahead of two good ones and expect both good ones to be requested. Further cases are a not-found batch that falls back to single requests, a different ApiException that still fails sync(), and a second subscription that tries an unresolved ID again. With no targets at all, sync() should complete without any request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of the user's playlists in step with the server along two paths. The full
- * path reads sync-target IDs from Realm in batches and fetches their details until the target
- * lookup comes back empty. The lite path pages through changes since the last stored sync time. In
+ * path reads sync-target IDs from Realm in batches and fetches their details until the only targets
+ * left are ones this run could not resolve; those stay targets and are tried again by the next
+ * run. The lite path pages through changes since the last stored sync time. In
  * that path a shared state source acts as a small state machine: requestSyncLite starts a run or
  * records one pending request, and each page decides from the state whether to fetch again, finish
  * or fail.
@@ -21,6 +22,7 @@
 import fm.awa.data.exception.EntityNotFoundException
 import fm.awa.data.sync.dto.SyncState
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -37,43 +39,71 @@
 
     // Sync対象IDを取得
     val playlistIdsSingle: Single<List<String>>
-        get() = Single.fromCallable {
-            // Only the ID strings leave the Realm block, and each read returns at most FULL_LIMIT
-            // (10) of them.
-            realmUtil.withRealm {
-                myPlaylistSyncTargetRepository.findSyncTargetsLimit(FULL_LIMIT)
-                    .map { it.id }
-            }
-        }
-            .subscribeOn(Schedulers.io())
+        get() = findTargetIds(FULL_LIMIT)
 
     // プレイリストを同期
     override fun sync(): Completable {
-        // Deferred so that each resubscription by repeatWhen reads a fresh batch of IDs instead of
-        // reusing the first list.
+        // Deferred so that every subscription starts with nothing set aside and tries all targets.
         return Completable.defer {
-            playlistIdsSingle
-                .flatMapCompletable { playlistIds ->
-                    if (playlistIds.isNotEmpty()) {
-                        syncByIds(playlistIds)
-                    } else {
-                        Completable.complete()
-                    }
-                }
-        }
-            .repeatWhen { observable ->
-                observable.flatMapSingle {
-                    // This read only decides whether another round runs; the deferred block reads
-                    // the IDs again for the actual sync, and the loop ends the first time the
-                    // lookup returns an empty list.
-                    playlistIdsSingle
-                }.takeWhile {
-                    it.isNotEmpty()
-                }
-            }
-            .doOnComplete {
-                Timber.i("Sync - MyPlaylists has been completed.")
-            }
+            val unresolvedTargets = UnresolvedTargets()
+            // Each repetition reads a fresh batch of IDs, and the loop ends the first time there
+            // is nothing left to sync besides the unresolved targets.
+            Single.defer { syncNextBatch(unresolvedTargets) }
+                .repeat()
+                .takeWhile { hasSynced -> hasSynced }
+                .ignoreElements()
+                .doOnComplete {
+                    if (unresolvedTargets.count > 0) {
+                        Timber.w(
+                            "Sync - %d MyPlaylists could not be resolved.",
+                            unresolvedTargets.count
+                        )
+                    }
+                    Timber.i("Sync - MyPlaylists has been completed.")
+                }
+        }
+    }
+
+    /**
+     * Syncs one batch of targets and emits whether there was a batch to sync. IDs that are still
+     * targets after their fetch are set aside, so that the same run does not request them again.
+     */
+    private fun syncNextBatch(unresolvedTargets: UnresolvedTargets): Single<Boolean> {
+        return findTargetIds(unresolvedTargets.lookupLimit)
+            .map { targetIds -> unresolvedTargets.selectBatch(targetIds) }
+            .flatMap { playlistIds ->
+                if (playlistIds.isEmpty()) {
+                    Single.just(false)
+                } else {
+                    syncAvailableByIds(playlistIds)
+                        .andThen(findRemainingTargetIds(playlistIds))
+                        .doOnSuccess { remainingIds -> unresolvedTargets.setAside(remainingIds) }
+                        .map { true }
+                }
+            }
+    }
+
+    private fun findTargetIds(limit: Long): Single<List<String>> {
+        return Single.fromCallable {
+            // Only the ID strings leave the Realm block, and each read returns at most limit of
+            // them.
+            realmUtil.withRealm {
+                myPlaylistSyncTargetRepository.findSyncTargetsLimit(limit)
+                    .map { it.id }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun findRemainingTargetIds(playlistIds: List<String>): Single<List<String>> {
+        return Single.fromCallable {
+            realmUtil.withRealm {
+                playlistIds.filter { playlistId ->
+                    myPlaylistSyncTargetRepository.hasSyncTarget(playlistId)
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
     }
 
     // プレイリストを個別に同期
@@ -132,7 +162,7 @@
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext {
                 // 既に削除済みの場合はキャッシュだけ削除する
-                if (it is ApiException && it.isNotFound) Completable.complete()
+                if (it.isNotFoundError) Completable.complete()
                 else Completable.error(it)
             }
             .doOnComplete {
@@ -164,6 +194,30 @@
         }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Like [syncByIds], but a not-found error does not hold up the other playlists: the IDs are
+     * then requested one by one, and an ID that is not found on its own is passed over. Any other
+     * error is passed on.
+     */
+    private fun syncAvailableByIds(playlistIds: List<String>): Completable {
+        return syncByIds(playlistIds)
+            .onErrorResumeNext { error ->
+                when {
+                    !error.isNotFoundError -> Completable.error(error)
+                    playlistIds.size > 1 -> {
+                        Observable.fromIterable(playlistIds)
+                            .concatMapCompletable { playlistId ->
+                                syncAvailableByIds(listOf(playlistId))
+                            }
+                    }
+                    else -> Completable.complete()
+                }
+            }
+    }
+
+    private val Throwable.isNotFoundError: Boolean
+        get() = this is ApiException && isNotFound
 
     fun syncByIds(playlistIds: List<String>): Completable {
         return meApi.getMyPlaylistsV4(playlistIds)
@@ -245,4 +299,29 @@
          */
         private const val LITE_LIMIT = 1000
     }
+
+    /**
+     * The IDs that one full sync has requested but that stayed sync targets. They are only left
+     * out of the rest of that run and are not removed from the local targets.
+     */
+    private class UnresolvedTargets {
+        private val ids = mutableSetOf<String>()
+
+        val count: Int
+            get() = ids.size
+
+        // Raised by the number of unresolved IDs, so that they cannot crowd out other targets.
+        val lookupLimit: Long
+            get() = FULL_LIMIT + ids.size
+
+        fun selectBatch(targetIds: List<String>): List<String> {
+            return targetIds
+                .filterNot { it in ids }
+                .take(FULL_LIMIT.toInt())
+        }
+
+        fun setAside(playlistIds: List<String>) {
+            ids.addAll(playlistIds)
+        }
+    }
 }
